Every alert built here answers the back key the same way: it closes, and the calling screen is never told. A screen cannot keep an alert up until the user picks a button, nor run its own step when the user backs out. Let a caller supply its own reaction to the back key, which runs once per full press and decides whether the alert closes or stays open. Such a press must not also trigger the dialog's own back handling. Existing calls must keep compiling and behave exactly as they do today.

The back key is wired inside the method that assembles the dialog. The listener tests for KEYCODE_BACK with a repeat count of 0 and calls dialog.dismiss(). Nothing in the parameter list touches that, so every caller gets the same reaction and hears nothing about it. I know of one screen that asks whether to save a work address, with a save button and a leave button. Backing out there just closes the question, which is a sensible default but should not be the only option.

The two missing abilities are refusing to close and learning that back was pressed. One callback covers both if it returns a boolean: true closes the alert, false keeps it open. A plain flag for blocking the key would leave the caller uninformed, and a notification with no result could not hold the alert open. So I want an interface OnBackKeyListener with a single method, onBackKey, which receives the DialogInterface and gives that answer.

Calling the callback from the existing condition would be wrong. That condition looks at the key code and the repeat count but never at the action, and the release of a key also carries a repeat count of 0. Today that does no harm, because a second dismiss on a closed dialog does nothing. A callback that keeps the alert open would be called twice for a single press, once on the way down and once on the way up.

The return value matters as well. A listener that returns false lets the event travel on into the dialog, whose standard behaviour on a back release is to cancel itself if it is cancelable. An alert whose callback said to stay open would then probably vanish anyway. With a callback present, every back event therefore has to be consumed by returning true, including the repeats of a held key.

I act on the release, not on the press. If the alert closed on the press, the matching release could land on the screen underneath. The reverse case needs care too: an alert opened while back is already held would see a release whose press it never received. A small backDown field, set on the first press and cleared on release, filters that out, and event.isCanceled() drops a press the system has called off. The field lives in the listener object, so each alert has its own.

Two inputs show the difference. For a short press, the down event with repeat count 0 dismisses the alert today and returns false. With a callback that answers false, the down event only sets backDown and returns true, then the up event calls onBackKey once, leaves the alert open and returns true. For a held key, an event with repeat count 1 does nothing today and returns false. With a callback it also does nothing, but returns true, so the dialog never sees it.

For compatibility, the full version gains a ninth parameter, and the eight-argument signature stays as an overload that passes null for it. With null the new branch is skipped and the old condition runs as it stands, double dismiss included. I could tidy that path to look at the action, but it would change when existing alerts close, and nobody needs that. Since no other overload takes nine arguments, the null is not ambiguous.

The new parameter has to be final because the anonymous listener captures it. I keep the press tracking in a helper inside that anonymous class, so onKey stays short and the default path is still easy to read. The comment at the top names the eight-argument version as the one that builds the dialog, so it has to say nine, and the method's own description should explain what a null or non-null callback means. No import is needed, as KeyEvent and DialogInterface are already used here.

A test should feed key events to the dialog. It should pin one callback per down and up pair, none for a lone release or a cancelled one, the alert staying open on false and closing on true, and all back events consumed in that mode. It should also check that other keys still return false, and that an alert built through the eight-argument call still closes on the first back press. Whether the dialog class passes its key events on unaltered still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Builds IMAlert dialogs with a fixed white title, theme and button style. Each shorter
  * createAlert overload fills in nulls or a default listener and delegates, directly or through
- * another overload, to the eight-argument version, which assembles the dialog and installs a
- * back-key handler.
+ * another overload, to the nine-argument version, which assembles the dialog and installs a
+ * back-key handler. By default the back key closes the dialog; an OnBackKeyListener can decide
+ * otherwise.
  */
 package com.dortefen.zpb.storemrg.utils;
 
@@ -17,6 +18,18 @@
 import com.dortefen.zpb.storemrg.view.dialog.alert.IMAlertClickListener;
 
 public class IMAlertUtil {
+
+    /**
+     * Replaces the default reaction of an alert to the back key.
+     */
+    public interface OnBackKeyListener {
+        /**
+         * Called once for each complete press of the back key while the alert is open.
+         *
+         * @return true to close the alert, false to keep it open
+         */
+        boolean onBackKey(DialogInterface dialog);
+    }
 
     public static IMAlert createAlert(Context context, String message, String rightTxt) {
         // When no listener is given, the right button gets a default IMAlertClickListener(true,
@@ -36,12 +49,18 @@
         return createAlert(context, title, message, rightTxt, null, null, rightBtnCL, null);
     }
 
+    public static IMAlert createAlert(Context context, CharSequence title, String message, String rightTxt, String leftTxt, View contentView, IMAlertClickListener rightBtnCL, IMAlertClickListener leftBtnCL) {
+        return createAlert(context, title, message, rightTxt, leftTxt, contentView, rightBtnCL, leftBtnCL, null);
+    }
+
     /**
      * The right button is always added; the left button appears only when leftTxt is non-empty,
      * and otherwise it is hidden with View.GONE and leftBtnCL is ignored. Title, message and
-     * content view may be null, as the shorter overloads pass them.
+     * content view may be null, as the shorter overloads pass them. With a null backKeyListener
+     * the back key closes the alert; otherwise the listener decides, and the alert consumes
+     * every back key event itself.
      */
-    public static IMAlert createAlert(Context context, CharSequence title, String message, String rightTxt, String leftTxt, View contentView, IMAlertClickListener rightBtnCL, IMAlertClickListener leftBtnCL) {
+    public static IMAlert createAlert(Context context, CharSequence title, String message, String rightTxt, String leftTxt, View contentView, IMAlertClickListener rightBtnCL, IMAlertClickListener leftBtnCL, final OnBackKeyListener backKeyListener) {
         IMAlert.Builder builder = new IMAlert.Builder(context);
         builder.setEditable(false);
         builder.setTitleStyle(R.style.cm_jobstore_custom_alerttitle_style);
@@ -59,14 +78,35 @@
         }
         IMAlert iPostAlert = builder.create();
         iPostAlert.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            // True between the press and the release of the back key, if this alert saw the press.
+            private boolean backDown = false;
+
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && backKeyListener != null) {
+                    handleBackKey(dialog, event);
+                    return true;
+                }
                 //按下返回键
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
                     dialog.dismiss();
                 }
                 return false;
             }
+
+            private void handleBackKey(DialogInterface dialog, KeyEvent event) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (event.getRepeatCount() == 0) {
+                        backDown = true;
+                    }
+                } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                    boolean pressed = backDown && !event.isCanceled();
+                    backDown = false;
+                    if (pressed && backKeyListener.onBackKey(dialog)) {
+                        dialog.dismiss();
+                    }
+                }
+            }
         });
 
         return iPostAlert;
